Asking for the online devices of the home always gives set-top boxes, smart TVs and phones mixed in one list. Code that only has use for some of them, for example the screens a programme could be sent to, has to sort the list itself and know the server's bare type codes "1", "2" and "3".

Let a caller say which kinds of device it wants, one or several, and get only those, in server order. Existing calls must compile and receive what they receive today. Asking for fewer kinds must not affect when the message web socket is reconnected.

The selection of devices sits in one condition inside the response loop. It compares `getDevice_type()` with the literals "1", "2" and "3", and anything that matches one of them goes into `deviceList`. The only explanation of the codes is the comment above it, which says set-top box, smart TV and phone. Since `CheckDeviceOnline` takes a listener and nothing else, a caller has no way to influence that condition.

So a caller interested only in screens gets phones as well, and has to repeat the comparison with the same magic strings. The two home fragments and the message sender all ask through this one-argument method. I don't know how each of them treats the list afterwards, but any of them that needs one kind probably has to pick it out by code. The knowledge of what "1" means belongs here, next to the server call, and not in every screen.

I want the kinds to be a small public enum, `DeviceKind`, where each constant carries its server code privately. The alternative is public string constants, which would be shorter, but then a caller could pass any string, and a typo would quietly produce an empty list. With an enum the compiler rejects that, and the codes never leave the class. The meaning of the codes moves from the comment in the loop to the constants themselves, so that comment is no longer needed.

For the call itself I prefer a second `CheckDeviceOnline` that takes the listener, one kind and then any number of further kinds. Requiring the first one means that asking for nothing does not compile, so I need not invent a meaning for an empty selection. It also fits `EnumSet.of` directly, which builds a fresh set. That matters because the answer arrives later in a callback: a caller that reuses an array of kinds after the call cannot change what its pending request selects.

The one-argument method stays and asks for `EnumSet.allOf(DeviceKind.class)`. Both public methods hand over to one private method holding the present body, so the login check and the request exist once. The enum has exactly the three codes that the condition accepts today, so the full set selects exactly the same devices. If someone adds a fourth kind later, the one-argument call would start reporting it too, which is worth knowing at that moment but is not a problem now.

Take a home where the server lists types "1", "3", "2" and "9". Today the listener gets the first three, in that order, and "9" is dropped. With the new code the one-argument call gives the same three. A call for `SET_TOP_BOX` and `SMART_TV` gives the entries "1" and "2", still in server order, because the outer loop runs over the devices and only the membership test runs over the kinds. Naming the kinds the other way round makes no difference.

Now take a home where only a phone, type "3", is online. The present code reports a list of one phone. A call for `SMART_TV` alone reports an empty list and not null. That distinction deserves a sentence in the listener's comment: null means the request failed or the server listed nothing, while empty means that no listed device is of a wanted kind, or that nobody is logged in. The present code already reports empty for a list holding only "9" and for `islogin <= 0`, so this follows the existing convention.

The reconnect of the web socket must keep depending on the server's list as a whole. The class comment gives the reason: a list with nothing in it means this phone is not connected either. A missing TV says nothing of the sort. I therefore filter only in the loop and leave the decision about an empty server list where it is, and the class comment should say that the kinds play no part in it. Having the server filter by kind would break exactly this signal, apart from needing a parameter whose support would have to be checked first. I also keep calling `equals` on the device's own type, so an entry without a type behaves as it does now.

A test should feed a mixed list and pin three things: the one-argument call returns all three known kinds in order and drops "9", a call for two kinds returns only those in server order, and a call for a kind that is absent returns an empty list without a reconnect. A fourth case should confirm that an empty server list still gives null and a reconnect even when a single kind is asked for.

@@ -12,19 +12,38 @@
 import com.melsadex.join.mobile.application.MobileApplication;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the access server which devices of the current home are online, with the account in
  * MobileConfig. When the server lists none, the phone itself is not connected either, so the
- * message web socket is reconnected.
+ * message web socket is reconnected, whichever kinds of device the caller asked for.
  */
 public class OnLineDeviceHelper {
 	private static final String TAG = "OnLineDeviceHelper";
 
+	/** Kinds of device a caller can ask for, each with the device type code of the server. */
+	public static enum DeviceKind {
+		// 机顶盒
+		SET_TOP_BOX("1"),
+		// 智能电视
+		SMART_TV("2"),
+		// 手机
+		PHONE("3");
+
+		private final String type;
+
+		private DeviceKind(String type) {
+			this.type = type;
+		}
+	}
+
 	public static interface OnLineDeviceListenner {
 		/**
-		 * @param deviceList online set-top boxes, smart TVs and phones of the home; null when the
+		 * @param deviceList online devices of the home, of the kinds asked for; empty when no listed
+		 *            device is of such a kind or nobody is logged in; null when the
 		 *            request failed or the server listed no device
 		 */
 		public void onResult(List<RespDevList.Device> deviceList);
@@ -36,7 +55,30 @@
 		}
 	}
 
-	public static void CheckDeviceOnline(final OnLineDeviceListenner listenner) {
+	private static boolean isWanted(RespDevList.Device dev, Set<DeviceKind> kinds) {
+		for (DeviceKind kind : kinds) {
+			if (dev.getDevice_type().equals(kind.type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports the online set-top boxes, smart TVs and phones of the home.
+	 */
+	public static void CheckDeviceOnline(OnLineDeviceListenner listenner) {
+		requestDeviceList(listenner, EnumSet.allOf(DeviceKind.class));
+	}
+
+	/**
+	 * Reports only the online devices of the given kinds, in the order the server lists them.
+	 */
+	public static void CheckDeviceOnline(OnLineDeviceListenner listenner, DeviceKind first, DeviceKind... others) {
+		requestDeviceList(listenner, EnumSet.of(first, others));
+	}
+
+	private static void requestDeviceList(final OnLineDeviceListenner listenner, final Set<DeviceKind> kinds) {
 		// 未登录时没有在线设备
 		if (MobileConfig.islogin <= 0) {
 			postResult(listenner, new ArrayList<RespDevList.Device>());
@@ -67,8 +109,7 @@
 				}
 				List<RespDevList.Device> deviceList = new ArrayList<RespDevList.Device>();
 				for (RespDevList.Device dev : resp.getList()) {
-					// 1 机顶盒, 2 智能电视, 3 手机
-					if (dev.getDevice_type().equals("1") || dev.getDevice_type().equals("2") || dev.getDevice_type().equals("3")) {
+					if (isWanted(dev, kinds)) {
 						deviceList.add(dev);
 					}
 				}
